The item detail panel shows its preview at one fixed size, in a slot 165dp high, and touching the preview does nothing. Pendants, nick effects and room decorations are small and detailed, so it is hard to judge one before confirming it.

Let the user tap the preview to see it larger, and tap again to return to normal size. The enlarged preview must stay inside the slot, and the title and button must not move. A newly selected preview starts at normal size. Item types without a preview stay inert. Screen readers should announce the preview by the item's title.

The preview slot is a `Box` whose modifier chain holds only `height(165.dp)` and `fillMaxWidth()`, with its content centered. Nothing in that chain reacts to touch, and nothing changes the size at which the content is drawn. Whatever the selected item draws there, the user gets one size and no way to look closer.

That matters because the panel exists to help someone decide before pressing the confirm button, whose click passes the item to `onClickConfirm`. The artwork is small compared with the slot: a nick effect is 24dp high and an avatar is 73dp across, while the slot offers 165dp. There is unused room for a closer look without taking space from anything else in the panel.

The slot's fixed height has a purpose that its comment states: the title below stays at the same position for every item type. Any enlargement has to respect that. Growing the slot on tap would push the title, the subtitle and the button down, which breaks the stated rule. It would also move the confirm button while the user is interacting with the panel.

So I enlarge by drawing, not by layout. `Modifier.scale` changes how the content is painted and leaves the measured size alone, which means the slot still reports 165dp to the `Column`. The alternative is to multiply the individual sizes for each item type. That would spread the feature over every branch of the `when`, and it would depend on each child widget scaling its own inner parts. One scale on the slot treats an avatar, an animation and a sample text in the same way.

The order of the modifiers matters. `toggleable` comes before `scale`, so the touch area is the unscaled slot and not an enlarged rectangle that reaches over the title. The height and width come first and are the same as today, and the extra behaviour is attached after them with `then`.

Scaling the slot happens about its center, and that decides which factors are safe. The center is 82.5dp from the top and bottom edges, so the content's furthest vertical edge, multiplied by the factor, must not exceed 82.5dp. Several previews sit below the center, which makes their lower edge the limiting one. One shared factor would therefore either overflow for the tall previews or barely help the flat ones. I use a factor per type in `enlargedPreviewScale` and record the measurement behind each factor next to it.

Take a `ROOM_LIST_DECORATION` item. Under the present lines its animation is drawn 92dp wide, its lower edge lies 66dp below the center, and tapping it has no effect. With the new lines the first tap sets `isEnlarged` to true and the factor becomes 1.2. The animation is then drawn 110.4dp wide and its lower edge reaches 79.2dp, still inside the 82.5dp limit. A second tap sets the state back to false and the factor returns to 1.

A `FANTASTIC_NICK` item gains more, because it is flat. Its 150x24dp animation is drawn at 270x43.2dp with the factor 1.8, and its lower edge moves from 32dp to 57.6dp below the center. Height is not the constraint here. Width is the reason I stop at 1.8, since 270dp still fits a narrow phone, provided that the caller's modifier does not add large side padding.

A type that matches none of the four listed ones gets 1 from `enlargedPreviewScale`. In that case `previewModifier` is the empty `Modifier`, so the slot has exactly the chain it has now. I do this deliberately instead of attaching a toggle that scales nothing. An empty area that a screen reader announces as switchable would be misleading.

The enlarged state must not leak from one preview to the next. I key the `remember` on `item.type`, `item.pendant` and `item.textColor`, the item values that the preview is drawn from. Keying on the whole item is shorter, but then the reset depends on how the bean implements equality, and a refreshed but identical item could collapse the preview for no visible reason. The consequence is that two items whose previews look the same keep the enlarged state between them, which seems right to me.

I pass `indication = null` to `toggleable`. The panel has a rounded background, while the slot is a plain rectangle at its top, so a default ripple would probably paint over the rounded corners. The size change itself is clear feedback. That overload takes an interaction source, so I remember one. The switch is immediate, without an animation. An animated factor would carry over to a newly selected item and could briefly draw it beyond its own limit.

For accessibility, `toggleable` already exposes an on or off state, but the artwork itself offers little that can be read aloud. I give the slot the item's title as its `contentDescription`, so that the control has a meaningful name in whatever language the title arrives in. This is a change that screen reader users will notice: the slot becomes a focusable control before the title text. I prefer this to a hard-coded hint, which would need translating.

Two things still have to be checked on a device. The avatar widget may handle taps itself, and then it would probably consume the gesture over its own area, leaving only the surrounding part of the slot to toggle the size. The animation widget should also follow the scale while it is playing, which I expect, because the scale applies to the whole layer. The function's parameters stay as they are, so callers need no change.

A UI test should select an item of each of the four types, tap the slot, and check that its toggle state turns on and that the title's bounds stay the same. A second tap must turn the state off. Another case should enlarge one item, select one with a different `pendant`, and expect the state to be off. A last case should use an unlisted type and assert that no toggleable node exists. The factors deserve a direct check as well: the lower-edge distances 36.5, 32, 66 and 61dp, each multiplied by its factor, must stay within 82.5dp.

@@ -2,12 +2,14 @@
  * Draws the detail panel for the selected package item: a fixed-height preview area whose content
  * depends on the item type, then the title and subtitle, then a confirm button. The button's label
  * depends on whether the item is worn, and a click hands the item back to the caller. When no item
- * is selected, nothing is drawn.
+ * is selected, nothing is drawn. Tapping the preview area switches the preview between its normal
+ * and an enlarged size; the rest of the panel does not move.
  */
 package com.km.core.function.item_package
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,12 +72,39 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val enlargedScale = enlargedPreviewScale(item)
+        // Keyed on the item values the preview is drawn from, so a different preview always starts
+        // at its normal size.
+        val isEnlarged = remember(item.type, item.pendant, item.textColor) {
+            mutableStateOf(false)
+        }
+        val previewInteractionSource = remember { MutableInteractionSource() }
+        // Types without a preview get no extra modifier, so their empty slot does not react to taps.
+        val previewModifier = if (enlargedScale > 1f) {
+            Modifier
+                // The artwork has no readable text of its own, so the title names the control.
+                .semantics { contentDescription = item.title }
+                // Placed before scale, so the touch area stays the unscaled slot. There is no
+                // ripple, because it would cover the panel's rounded corners.
+                .toggleable(
+                    value = isEnlarged.value,
+                    interactionSource = previewInteractionSource,
+                    indication = null,
+                    onValueChange = { isEnlarged.value = it }
+                )
+                .scale(if (isEnlarged.value) enlargedScale else 1f)
+        } else {
+            Modifier
+        }
+
         // The preview slot has a fixed 165dp height, so the title below stays at the same position
-        // for every item type, including types that draw nothing here.
+        // for every item type, including types that draw nothing here. Enlarging the preview only
+        // scales the drawing and does not change the measured height.
         Box(
             modifier = Modifier
                 .height(165.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(previewModifier),
             contentAlignment = Alignment.Center
         ) {
             // Types not listed fall to else and leave the preview slot empty.
@@ -190,3 +224,28 @@
         )
     }
 }
+
+/**
+ * Returns the scale at which the enlarged preview of [item] is drawn, or 1 when its type has no
+ * preview to enlarge.
+ *
+ * The 165dp slot is scaled about its center, so the enlarged content stays inside the slot as long
+ * as its furthest vertical edge is at most 82.5dp away from the center. Previews with a top padding
+ * sit below the center, so for them the lower edge is the limit. Check these values again when a
+ * preview size or padding changes.
+ */
+private fun enlargedPreviewScale(item: ItemPackageSingleBean): Float {
+    return when (item.type) {
+        // 73dp avatar, lower edge at 36.5dp, enlarged to 58.4dp. The remaining space is left for
+        // pendants that reach beyond the avatar.
+        ItemPackageType.PENDANT -> 1.6f
+        // 150x24dp animation, lower edge at 32dp, enlarged to 57.6dp. The width is the limit here:
+        // 270dp still fits a narrow screen.
+        ItemPackageType.FANTASTIC_NICK -> 1.8f
+        // 92dp animation, lower edge at 66dp, enlarged to 79.2dp.
+        ItemPackageType.ROOM_LIST_DECORATION -> 1.2f
+        // 196x77dp animation, lower edge at 61dp, enlarged to 79.3dp.
+        ItemPackageType.ROOM_PENDANT -> 1.3f
+        else -> 1f
+    }
+}
